The code behind deleting installment rows in the foreign-currency acquisition cost panel is harder to follow than its job deserves. The rule that protects the footer row is spelled out twice, in opposite forms. The deletion itself sits deep inside nested conditions with an untyped list and needless casts, and the tab toggle repeats one call for true and false. The constructor also casts the table to a type it already has. Please simplify this so each rule is stated once and deletion reads plainly. Messages, confirmation, deletion order, notifications and tab state must stay exactly as they are.

The weak spot is `clear()`. It decides whether the selection may be deleted, asks for confirmation, walks the selected rows, converts each index, deletes, gathers the indices, notifies the model and finally sets the state of tab 4. All of that sits in one body, with the actual deletion four levels down: selection check, confirmation, loop, footer check. Nothing in it is wrong as far as I can tell, but the steps are hard to tell apart.

The footer rule is what I most want stated once. At the top it appears as `temRodape && ft.getSelectedRow() >= ft.getRowCount() - 1` under a negation, and inside the loop as `!temRodape || i2 < ft.getRowCount() - 1`. By De Morgan the second is exactly the negation of the first shape, applied to another row. A reader has to work that out, and anyone who changes what counts as a footer has to change both without slipping on a bound. A small predicate, `isFooterRow`, can hold the positive form, and both places can negate it.

The moment at which the row count is read matters here. The present loop calls `ft.getRowCount()` again for every selected row, after earlier rows have already gone through `excluirLinha`. Whether the count drops at that point or only after `notificarExclusao` depends on the model, which I would have to check. Computing the footer index once before the loop looks tidier, but it could change which rows are skipped if the count does move. So the predicate takes the table and reads the count on every call, just as the present lines do, and its comment says so.

For the nesting, I move the loop and the notification into a private `deleteRows` that takes the table and the view indices. What remains in `clear()` is the policy: refuse, confirm, delete, refresh the tab. The alternative is to turn the checks into early returns and keep everything in one method. That would reindent the whole body and move the error message to the top, and the method would still mix dialog handling with index conversion. Splitting off the deletion gives the better separation while leaving the outer if and else as they stand.

Inside the loop the order has to survive as it is. Each view index is converted to a model index through the row sorter immediately before `excluirLinha`, not all up front, and the collected indices go to a single `notificarExclusao` afterwards. Converting everything first is tempting, but it could give different indices if the sorter reacts to a deletion, so I leave that alone. If every row were skipped, the notification would still be sent with an empty array, as now.

The list of deleted indices is raw today, which is why its `toArray` result needs a cast to `Integer[]`, and the indices are boxed by hand with `new Integer(i)`. Declaring it as `List<Integer>` makes the cast unnecessary and lets boxing happen by itself. The array handed to the model has the same type and the same values. I spell out the type argument on the constructor too, so the code asks nothing newer of the language level.

The tab toggle is an if and else that differ only in the literal passed to `setEnabledAt(4, ...)`. Passing the result of `existeCustoAquisicaoPosterior1969()` directly says the same thing. One small shift is that `getTabbedPane()` is now evaluated before the alienation is asked; it is probably a plain getter, so I see no effect. The check still comes after the deletion, which is what its comment insists on.

The constructor has the same kind of noise: the table is cast to `FiltroTabela` for the row height, the column model, the row count and the initial selection. `clear()` assigns `table` to a `FiltroTabela` variable with no cast, so the field's type is already a subtype and the casts only widen it. Calling the methods directly still dispatches to the same object. The arguments, including `selectCell(1, 0)`, do not change.

Take a table with a footer and five rows, 0 to 4. With only row 4 selected, the present check finds 4 >= 4 and shows `ErroSelecioneItem`; `isFooterRow` gives true for the same comparison, so the same message appears. With rows 1 and 4 selected, the lowest is 1, so the confirmation is shown. The present loop deletes row 1 and skips row 4 because 4 < 4 is false, or 4 < 3 if the count has already dropped. The new loop skips it because 4 >= 4, or 4 >= 3, is true.

A test should pin those two selections, an empty selection that shows the error, and a declined confirmation that deletes nothing and leaves the tab alone. It should also check that a multiple deletion produces one notification with the model indices in order, on a sorted table as well, and that tab 4 follows the alienation's answer both ways. Callers construct this panel and call `refreshValues()`, and neither signature changes. The Javadoc of `clear()` mentions the loop that skips the footer, so it has to name `deleteRows` instead.

@@ -130,18 +130,18 @@
                                 .addPreferredGap(LayoutStyle.UNRELATED)
                                 .add(bottomPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         );
-        ((FiltroTabela) table).setRowHeight(30);
+        table.setRowHeight(30);
         // Widths for columns 0 to 2 are 75, 375 and 50, so the model must expose at least three
         // columns.
-        TableColumnModel columnModel = ((FiltroTabela) table).getColumnModel();
+        TableColumnModel columnModel = table.getColumnModel();
         columnModel.getColumn(0).setPreferredWidth(75);
         columnModel.getColumn(1).setPreferredWidth(375);
         columnModel.getColumn(2).setPreferredWidth(50);
         Crc32Calculator.configureTable(table, this);
         // A selection is tried only when there are rows, so an empty collection opens with nothing
         // selected.
-        if (((FiltroTabela) table).getModel().getRowCount() > 0) {
-            ((FiltroTabela) table).selectCell(1, 0);
+        if (table.getModel().getRowCount() > 0) {
+            table.selectCell(1, 0);
         }
         refreshValues();
     }
@@ -153,43 +153,24 @@
     /**
      * Deletes the selected installment rows after a confirmation dialog. For example, with rows 0
      * to 4 where row 4 is the footer, selecting row 4 alone shows ErroSelecioneItem rather than
-     * deleting anything, and the loop skips the footer whenever it is part of a wider selection.
+     * deleting anything, and deleteRows skips the footer whenever it is part of a wider selection.
      */
     @Override
     public final void clear() {
         FiltroTabela ft = table;
-        // a table with a footer row never lets that last row be removed
-        boolean temRodape = ft instanceof TabelaParcelas;
         // getSelectedRow returns the lowest selected index, so the request is refused only when
         // nothing is selected or the selection starts at the footer row.
-        if (ft.getSelectedRowCount() > 0 && !(temRodape && ft.getSelectedRow() >= ft.getRowCount() - 1)) {
+        if (ft.getSelectedRowCount() > 0 && !isFooterRow(ft, ft.getSelectedRow())) {
             // View indices, captured before anything is deleted.
             int[] index = ft.getSelectedRows();
             String msg = "desdobramento do custo de aquisição";
             // Nothing is removed if the user declines; msg is passed as the argument of the
             // confirmation message.
             if (Mensagens.confirmar("ConfirmaExcluirItens1", new String[]{msg})) {
-                ModeloTabela m = (ModeloTabela) ft.getModel();
-                List removidos = new ArrayList();
-                for (int i2 : index) {
-                    if (!temRodape || i2 < ft.getRowCount() - 1) {
-                        // Converts the view index to a model index, because sorting can reorder
-                        // rows; the cast needs the table's sorter to be a TableRowSorter.
-                        int i = ((TableRowSorter) ft.getRowSorter()).convertRowIndexToModel(i2);
-                        m.excluirLinha(i);
-                        // Model indices are collected so that a single notificarExclusao call
-                        // after the loop reports every deletion.
-                        removidos.add(new Integer(i));
-                    }
-                }
-                m.notificarExclusao((Integer[]) removidos.toArray(new Integer[removidos.size()]));
+                deleteRows(ft, index);
                 // Checked after the deletion, so tab 4 is enabled only when
                 // existeCustoAquisicaoPosterior1969 still returns true for the rows that remain.
-                if (alienation.existeCustoAquisicaoPosterior1969()) {
-                    parentForm.getTabbedPane().setEnabledAt(4, true);
-                } else {
-                    parentForm.getTabbedPane().setEnabledAt(4, false);
-                }
+                parentForm.getTabbedPane().setEnabledAt(4, alienation.existeCustoAquisicaoPosterior1969());
             }
         } else {
             // Reached when nothing is selected or the selection starts at the footer row.
@@ -211,4 +192,32 @@
     @Override
     public final void refreshView() {
     }
+
+    /**
+     * Deletes the given view rows, skipping the footer, and notifies the model once at the end.
+     */
+    private static void deleteRows(FiltroTabela ft, int[] viewRows) {
+        ModeloTabela m = (ModeloTabela) ft.getModel();
+        List<Integer> removidos = new ArrayList<Integer>();
+        for (int viewRow : viewRows) {
+            if (!isFooterRow(ft, viewRow)) {
+                // Converts the view index to a model index, because sorting can reorder
+                // rows; the cast needs the table's sorter to be a TableRowSorter.
+                int i = ((TableRowSorter) ft.getRowSorter()).convertRowIndexToModel(viewRow);
+                m.excluirLinha(i);
+                // Model indices are collected so that a single notificarExclusao call
+                // after the loop reports every deletion.
+                removidos.add(i);
+            }
+        }
+        m.notificarExclusao(removidos.toArray(new Integer[removidos.size()]));
+    }
+
+    /**
+     * A table with a footer row never lets that last row be removed. The row count is read on every
+     * call, because it may change while rows are being deleted.
+     */
+    private static boolean isFooterRow(FiltroTabela ft, int viewRow) {
+        return ft instanceof TabelaParcelas && viewRow >= ft.getRowCount() - 1;
+    }
 }
